The upgrade dialog can act on more than one answer. A quick second tap on "update now" can ask for the same update twice. A tap on "later" followed at once by "update now" can start an update the user has just declined. A forced update can also run its quit steps again. Only the user's first answer, whether a button or the back key, should take effect, and anything after it should be ignored. Once an answer is given, the dialog should always close, for forced and optional updates alike, so that it never stays on screen unresponsive.

The dialog has three ways to answer: the "later" button, the "now" button and the back key. Each one reaches the exit logic directly. The "later" listener calls exitDialog(false), the "now" listener calls upgrade() and then exitDialog(true), and onBackPressed calls exitDialog(false) followed by super.onBackPressed(). Nothing in these handlers records that an answer has already been given, so each event that arrives is treated as a fresh decision.

That would be harmless if the window vanished the moment finish() returned, but it does not. finish() only asks the platform to close the activity. The window can stay up briefly, and a click already posted to the main thread can still be delivered. Two buttons pressed with two fingers have the same effect, because both clicks can be queued before either is handled.

Take an optional update and a double tap on "now". Under the present lines the first click calls upgrade() and finish(), and if the second click is delivered before the window goes, it calls upgrade() and finish() again. The update service is therefore asked twice to do the same job. Whether the service copes with a repeated request still has to be checked, but the dialog should not depend on that. With the new lines the first click sets mIsChoiceHandled to true, and the second returns before upgrade() is reached, so there is one request.

The mixed case is worse, because it contradicts the user. With an optional update, "later" followed at once by "now" runs exitDialog(false) and then upgrade(), so an update starts after it was declined. Under the new lines the first answer is false, the flag goes up, and the second call, handleChoice(true), does nothing. In the opposite order the update starts once and the late "later" is ignored, which is also what the user asked for first.

For a forced update the repetition falls on the quit path. "Now" followed by the back key currently gives exitDialog(true), which stores the forced update time and calls UpgradeManager.exitSoft(), and then exitDialog(false), which calls exitSoft() a second time if the process is still alive to handle the key. Afterwards only the first of these runs. The time is stored once, from the answer that actually chose the update.

I want one place that decides, so all three routes go through a small private method, handleChoice, which takes the same boolean that exitDialog already takes. It checks the flag, sets it, calls upgrade() when the answer is "now", and then leaves through exitDialog. Guarding each listener separately would mean repeating the same check three times, and it would be easy to forget one when another way out is added. Putting the guard inside exitDialog alone is not enough either, because the "now" listener calls upgrade() before it gets there.

The order inside that method matters. The existing comment in the "now" listener explains that the service is started before exitDialog so that its intent is already sent when a forced update quits the app. I keep that order and move the explanation to where the two calls now sit. The flag is set before either call, so the answer counts as taken from the moment work on it begins. Click and key handlers run on the main thread, so a plain boolean field is enough and no locking is needed.

Disabling the two buttons after the first answer is the obvious alternative. It does not cover the back key, and it would change how the buttons look while the window is closing. Testing isFinishing() would need no new field, but it describes the state of the activity rather than the decision: it becomes true only after the exit has run, and it is also true when something else closes the dialog. An explicit flag says what is meant and does not rely on what exitSoft() does to this activity.

The flag brings one risk of its own. In the forced branch the button routes currently end with exitSoft() and never call finish() themselves. exitSoft() probably ends the process or closes the activities, but if it returned and left this dialog up, every later tap would now be swallowed and the user would be stuck. So exitDialog calls finish() after the forced branch as well as for an optional update. If exitSoft() ends the process first, that line is simply never reached.

This does not introduce a new sequence for forced updates. The back key already does exitSoft() and then super.onBackPressed(), which normally finishes the activity. The buttons now follow the same sequence. Since exitDialog always finishes, onBackPressed no longer needs the super call, which for an optional update only asked for a second finish. It also means a repeated back press has nothing left to do, rather than getting past the guard through the superclass.

The rest of the program sees no different interface. UpgradeManager opens this activity by its class, and OldIncrementalUpdatesService reads its extras through APP_NAME and UPDATE_INFO; neither the class name nor those constants change. The class comment gets a sentence saying that only the first answer counts and that the dialog closes afterwards, since that is now part of how the activity behaves.

A test should drive the handlers back to back without letting the window close in between. For an optional update, two clicks on "now" should produce exactly one started service, "later" then "now" should produce none, and "now" then back should produce one; in each case the activity should be finishing. For a forced update exitSoft() has to be replaced or intercepted so the test survives it, and then the checks are that it runs once for any pair of answers, that the forced update time is stored only when "now" came first, and that the activity is finishing after either button.

@@ -5,6 +5,9 @@
  * and "now" buttons. For a forced update, every way out resets the auto-check control and quits
  * the whole app through UpgradeManager.exitSoft. For an optional update, leaving simply closes the
  * dialog. Choosing "update now" starts IncrementalUpdatesService with the same two extras.
+ * Only the first choice counts, whether it comes from a button or from the back key. Anything
+ * that arrives after it, while the window is still closing, is ignored, and the dialog is always
+ * finished once a choice has been made.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -37,6 +40,12 @@
     private String mAppName;
     /** 升级信息对象 */
     private UpgradeInfo mUpgradeInfo;
+    /**
+     * 用户是否已作出选择。
+     * finish() does not remove the window at once, so more clicks or a back press can still be
+     * delivered after the first choice. They are dropped once this is true.
+     */
+    private boolean mIsChoiceHandled = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitDialog(false);
+                handleChoice(false);
             }
         });
         
@@ -127,19 +136,38 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgrade();
-                // The service is started before exitDialog, so its intent is already sent when a
-                // forced update quits the app.
-                exitDialog(true);   // 点击立即更新后立即退出对话框，强制更新时退出软件
+                handleChoice(true);
             }
         });
     }
     
     @Override
     public void onBackPressed() {
-        // 直接退出对话框
-        exitDialog(false);
-        super.onBackPressed();
+        // 返回键等同于稍后更新。exitDialog已负责关闭界面，无需再调用super.onBackPressed()
+        handleChoice(false);
+    }
+
+    /**
+     * The single entry point for every answer the user can give: the "later" button, the "now"
+     * button and the back key. Only the first call has any effect, so an update is started at most
+     * once and never after the user has declined it.
+     *
+     * isUpdate is true only when the user chose "update now".
+     */
+    private void handleChoice(boolean isUpdate) {
+        // 已处理过用户的选择，忽略之后的点击和返回键
+        if (mIsChoiceHandled) {
+            return;
+        }
+        mIsChoiceHandled = true;
+
+        if (isUpdate) {
+            // The service is started before exitDialog, so its intent is already sent when a
+            // forced update quits the app.
+            upgrade();
+        }
+        // 作出选择后立即退出对话框，强制更新时退出软件
+        exitDialog(isUpdate);
     }
     
     /**
@@ -154,9 +182,9 @@
                 Storage.setForceUpdateTime(this, System.currentTimeMillis());
             }
             UpgradeManager.exitSoft();
-        } else {
-            finish();
         }
+        // 选择只处理一次，因此强制更新时也要关闭界面，避免留下无法响应的对话框
+        finish();
     }
     
     private void upgrade() {
